The "users ahead" counts do not respect their `count` argument. Both `numberOfNonProcessedUsersAhead` variants are meant to tell how many unprocessed users the matching `loadXNonProcessedUsers` call would return for the same arguments. Instead they return every pending user after `afterOrder` (and, in the second variant, with a matching flow code), however many that is. Code that checks whether a full batch is waiting is misled whenever more users are pending than the batch size. For a non-negative `count`, each count should be capped at `count` and agree with the batch that would be loaded.

Both count queries are built from the same pieces as the load queries they sit beside. One filters on `process_state` = 1 and `order` > :afterOrder. The other also filters on `flow_code` in (:flowCodes). Both add `order` > 0, sort by `order` ASC and finish with LIMIT :count. The apparent intent is "how many rows would the equivalent load return". The method name, `numberOfNonProcessedUsersAhead`, and the fact that it takes a `count` parameter at all both point that way.

The SQL does not mean that. `COUNT(id)` without a GROUP BY is an aggregate over the whole filtered set and yields exactly one row. ORDER BY and LIMIT are applied to that single result row, not to the rows that were counted. LIMIT :count therefore only decides whether the one row comes back. It never caps the number inside it. The ORDER BY sorts a one-row result and does nothing.

Take ten pending users with orders 6 to 15, afterOrder 5 and count 3. `loadXNonProcessedUsers(3, 5)` returns three users. `numberOfNonProcessedUsersAhead(3, 5)` returns 10. With only two pending users, both return 2, so the mismatch only shows once the backlog is larger than the batch. That is the case a caller asking "is a full batch ready?" cares about most. The flow-code variant has the same flaw with the extra filter.

The fix is to count the rows the load query would actually produce. I put the existing filtered, ordered and limited selection into a subquery that selects only `id`, and count over it. The outer aggregate then sees at most :count rows, so the example gives 3. A subquery in the FROM clause with bound parameters is plain SQLite, and Room accepts it. The `flowCodes` list still expands inside the inner IN clause exactly as it does now. The return type stays `int`, the signatures stay the same, and the generated implementation class keeps compiling against them.

I considered leaving the SQL alone and clamping in Java with `Math.min(result, count)`. These are abstract query methods with no body to put that in. A wrapper would need a new name or a changed contract, and the generated subclass overrides these exact methods. Fixing the statement keeps the logic in one place, right next to the twin load query, so the filters stay identical by construction. I also thought about dropping the ORDER BY inside the subquery, since the count does not depend on which rows are chosen. I keep it so the inner selection reads word for word like `loadXNonProcessedUsers`, which makes any future change in one easy to mirror in the other.

Edge cases: count 0. Today LIMIT 0 suppresses the single aggregate row, and Room maps an empty cursor to 0 for a primitive int. With the subquery, the inner selection is empty and COUNT returns 0. The result is the same. A negative count in SQLite means no limit. Today that returns the full total, and with the subquery it still returns the full total, because the inner LIMIT is also unbounded. So callers that pass a negative count to mean "all" keep their behaviour. An empty `flowCodes` array gives `IN ()`, which matches nothing in both versions, so the count stays 0. `afterOrder` values at or below 0 are still filtered by `order` > 0 inside the subquery, the same as now.

Nothing else in the DAO needs to change. The transaction helpers use the load queries, not the counts. `markUsersProcessed` is unrelated. I add short Javadoc to both count methods stating that the result is capped at `count` and matches what the corresponding load returns. The next reader should not have to rediscover why a subquery is there, and the guarantee callers can rely on should be written down.

A test should insert more pending users than `count` after some `afterOrder` and assert that each count method returns exactly `count`. It should also assert that the count equals the length of the array from the matching `loadXNonProcessedUsers` call. A second case with fewer pending users than `count` should return the real number. A flow-code case should mix users with matching and non-matching codes and with process_state 2, to confirm that only pending matches are counted and the cap still holds. It is also worth pinning count 0 returning 0 and a negative count returning the full total, so the boundary behaviour stays as it is today.

@@ -45,7 +45,12 @@
     @Query("SELECT * FROM users WHERE `order` > :afterOrder and `order` > 0 ORDER BY `order` ASC LIMIT :count;")
     public abstract ApiHaremUser[] loadXUsers(int count, int afterOrder);
 
-    @Query("SELECT COUNT(`id`) FROM users WHERE `process_state` = 1 and `order` > :afterOrder and `order` > 0 ORDER BY `order` ASC LIMIT :count;")
+    /**
+     * Counts the unprocessed users after afterOrder, capped at count, so the result equals the
+     * length of what loadXNonProcessedUsers(count, afterOrder) would return.
+     */
+    @Query("SELECT COUNT(`id`) FROM (SELECT `id` FROM users WHERE `process_state` = 1 and `order` > :afterOrder and `order` > 0 "
+            + "ORDER BY `order` ASC LIMIT :count);")
     public abstract int numberOfNonProcessedUsersAhead(int count, int afterOrder);
 
     @Query("UPDATE users SET `extra_data` = :extraData WHERE `id` = :userID")
@@ -60,7 +65,12 @@
     @Query("SELECT * FROM users WHERE `id` in (:ids);")
     public abstract ApiHaremUser[] getUsersWithRandomOrderByID(String[] ids);
 
-    @Query("SELECT COUNT(`id`) FROM users WHERE `process_state` = 1 and `flow_code` in (:flowCodes) and `order` > :afterOrder and `order` > 0 ORDER BY `order` ASC LIMIT :count;")
+    /**
+     * The same as numberOfNonProcessedUsersAhead, for users with one of the given flow codes only;
+     * the result equals the length of what loadXNonProcessedUsers(count, afterOrder, flowCodes) would return.
+     */
+    @Query("SELECT COUNT(`id`) FROM (SELECT `id` FROM users WHERE `process_state` = 1 and `flow_code` in (:flowCodes) "
+            + "and `order` > :afterOrder and `order` > 0 ORDER BY `order` ASC LIMIT :count);")
     public abstract int numberOfNonProcessedUsersAhead(int count, int afterOrder, String[] flowCodes);
 
     /**
